The bridge only lets callers write or delete one entry per call. Code that updates a group of related values under one field, or clears a set of keys, has to loop over the bridge itself and repeat the fixed arguments each time. It also gets no record of how many entries were passed on. I want the bridge to accept several values for one field, or several keys to delete, in a single call. Each entry should go to the core exactly as a single call would today, and the caller should learn how many entries were handled.

Today ServiceBridge is a thin pass-through. putValue(field, key, val) forwards to delegate.putValue with the fourth argument fixed to true. deleteKey(k) forwards to delegate.deleteKey(k). Nothing on the bridge takes more than one key at a time. A caller that holds a Map of settings to store under one field, or a list of keys to drop, has to write its own loop. That is manageable, but it is the kind of repetition the bridge exists to hide. The bridge already owns the knowledge that putValue always runs in the true mode, so a bulk write belongs next to it rather than in every caller.

I will add two methods. putValues(String field, Map<String, ?> values) walks the map's entries and calls delegate.putValue(field, key, value, true) once per entry. deleteKeys(Collection<String> keys) calls delegate.deleteKey once per element. Both return an int: the number of entries passed on to the core. The existing single-entry methods stay exactly as they are, so every current caller compiles and behaves the same. The only new import is java.util.Collection; Map is already imported.

One alternative is to build the bulk write on top of processBundle, since persist already pushes a whole Bundle with the false flag. That would change which core path runs and which mode applies, and the bridge cannot tell whether processBundle treats a bundle the same way as separate putValue calls. Looping over the existing per-entry core calls keeps the semantics identical to what a caller would get by calling putValue or deleteKey repeatedly. That is the promise I want to make. I also keep the mode fixed at true, so the bulk path cannot slip in the other mode the putValue comment says callers cannot choose.

Edge cases. An empty map or empty collection makes no core calls and returns 0. Iteration follows the order of the caller's map or collection, so a LinkedHashMap or List gives a predictable call order. A HashMap gives whatever order it iterates in, and I say so in the doc comment. A null map or collection throws NullPointerException from entrySet() or the for-each before any core call is made. I leave that as is rather than adding a guard. If the core throws partway through, the earlier entries have already been handed on and nothing is rolled back. The return value is only meaningful on normal completion. Null keys or values inside the map are passed through unchanged, the same as putValue would pass them.

Two examples. With field "prefs" and a LinkedHashMap {"a" → 1, "b" → "x"}, a caller today has to call putValue twice. After the change, putValues("prefs", map) makes the core calls putValue("prefs", "a", 1, true) and then putValue("prefs", "b", "x", true), and returns 2. With deleteKeys(List.of("k1", "k2", "k3")), the core sees deleteKey("k1"), deleteKey("k2") and deleteKey("k3") in that order, and the result is 3. With an empty list the core sees nothing and the result is 0.

Comments have to stay true. The class header says the bridge passes each public call on to the core, and that the delegate is the only state. The bulk methods fan one call out into several core calls, so I extend the header to say so, and to note that they keep no state of their own. The putValue comment about the fixed true flag gets a sentence saying putValues uses the same mode for every entry.

A test with a mocked BridgeCore should pin down several things. putValues forwards each entry with the same field and with true as the fourth argument, in insertion order for a LinkedHashMap, and returns the entry count. deleteKeys forwards each key in list order and returns the count. Empty inputs make no interactions and return 0. The existing putValue and deleteKey still make exactly one core call each.

@@ -3,6 +3,8 @@
  * callers see a narrower interface over the core. A bridge comes either from the constructor
  * around an existing core or from create, which gets a core through BridgeCore.getInstance and
  * returns the bridge that core hands back. The delegate is the only state the class holds.
+ * The bulk methods putValues and deleteKeys turn one call into one core call per entry, in the
+ * iteration order of their argument, and keep no state of their own.
  */
 package app.bridge;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,40 @@
     public Bundle fetchBundle(Bundle fields) { return delegate.processBundle(fields, true); }
     /**
      * The fourth argument is fixed to true, so callers of the bridge cannot choose the other mode
-     * of BridgeCore.putValue.
+     * of BridgeCore.putValue. putValues uses the same mode for every entry.
      */
     public void putValue(String field, String key, Object val) { delegate.putValue(field, key, val, true); }
+
+    /**
+     * Writes every entry of values under field, one BridgeCore.putValue call per entry, in the
+     * iteration order of the map and with the same fixed mode as putValue. Returns the number of
+     * entries passed on; an empty map makes no call and returns 0. Entries written before a
+     * failure are not undone.
+     */
+    public int putValues(String field, Map<String, ?> values) {
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            delegate.putValue(field, entry.getKey(), entry.getValue(), true);
+            written++;
+        }
+        return written;
+    }
     public void openScreen(Activity act, String screen, String tag) { delegate.openScreen(act, screen, tag); }
 
     public void deleteKey(String k) { delegate.deleteKey(k); }
+
+    /**
+     * Deletes each key through BridgeCore.deleteKey, in the iteration order of keys. Returns the
+     * number of keys passed on; an empty collection makes no call and returns 0.
+     */
+    public int deleteKeys(Collection<String> keys) {
+        int passed = 0;
+        for (String k : keys) {
+            delegate.deleteKey(k);
+            passed++;
+        }
+        return passed;
+    }
     public void deleteGroup(String g) { delegate.deleteGroup(g); }
     public void saveItem(String a, String b, Bundle c) { delegate.saveItem(a, b, c); }
     public void updateItem(String a, String b, Bundle c) { delegate.updateItem(a, b, c); }
